The reader-type popup only works when the caller passes at least six labels: the constructor reads all six positions at once, so a shorter array crashes it. Any entries past the sixth are ignored without that being stated. The labels are also fixed once the popup is built, so a screen that needs different labels has to create a new popup. The popup should accept a label array of any length, hide the buttons that have no label, and allow its labels to be replaced later. Today's six-label callers must see exactly the same buttons and reported labels.

At present the popup ties its six radio buttons to fixed positions in `curnames` in two places. `initView` looks up each button by id and calls `setText(curnames[0])` through `setText(curnames[5])` one after another. `onCheckedChanged` has a `switch` that maps each of the same six ids back to the same six positions. The header comment states the cost: `names` must hold at least six entries. An array of four throws `ArrayIndexOutOfBoundsException` inside the constructor, at `curnames[4]`, before the popup exists. The labels are also read once. `curnames` is set in the constructor, and nothing can relabel the buttons afterwards.

The real weakness is that the link between a button and a label is written out twice by hand. Each copy assumes the array length. So I want a single ordered table of the six button ids, `BUTTON_IDS`, where position i means "shows `curnames[i]`". Both the labelling and the lookup on check can then be driven from that table. Because the ids are stored in layout order, the table also settles which label goes with which button. That mapping is the same as the current switch: publish date 0, browse count 1, replay count 2, prize count 3, hasbuy 4, manager 5.

With that table, `initView` only needs to fill a `RadioButton[] mButtons` in a loop. The labelling moves into a private `applyNames` method. For each button position, if the array has an entry there, the button gets that text. Otherwise the button is hidden. Entries past the last button are ignored, as they are now. Splitting labelling from inflation is what makes relabelling cheap. A public `setNames` just stores the new array and calls `applyNames` again, without inflating the layout or reattaching the listener.

The third button needs care. Today `bar_replay_count` is always set to `GONE`, yet it still receives `curnames[2]` as text. I keep that exactly. A `HIDDEN_INDEX` of 2 marks the one position that is hidden whatever labels arrive, and it still takes its text when the array is long enough. Every other labelled button is set to `VISIBLE` explicitly. This is needed because `setNames` may turn a longer array into a shorter one and back. A button hidden by a short array must come back when a longer one arrives. For a first call, the layout probably declares the buttons visible already, so the explicit call changes nothing there.

For the check callback I considered keeping the switch and wrapping each case in a length test. That would still leave six hand-written arms that must stay in step with the loop in `applyNames`. Instead, a small `indexOfButton` searches `BUTTON_IDS` for the checked id and returns its position, or -1. `onCheckedChanged` then updates `mNowOrderRule` only when the position is at least 0 and below `curnames.length`. A button without a label of its own therefore leaves the last label in place instead of indexing past the array. That case cannot come from a tap, since such buttons are hidden, but it can come from a programmatic `check`.

The clear path stays as it is. `setmiss` calls `clearCheck`, the group calls back with -1, and -1 matches nothing in `BUTTON_IDS` because real ids are positive. The listener therefore receives the previous label again, exactly as the comment in `onCheckedChanged` already says. I keep that comment, reworded from "matches no case" to "matches no button", since there is no longer a switch. The field comment on `mNowOrderRule` changes the same way. I am not changing what a clear reports. A caller may well depend on it, and it is a separate question from how many labels the popup accepts.

`setNames` touches neither the checked button nor `mNowOrderRule`. That creates an edge case. If the user has checked, say, the sixth button and the popup is relabelled with only four names, that button becomes hidden while still checked, and the last reported label is the old sixth label. I think the honest behaviour is to leave selection alone and say so in the method's comment: a caller that wants a clean state calls `setmiss` as well. Clearing automatically inside `setNames` would fire the listener with a stale label as a side effect of relabelling, which would surprise a caller more.

The one known caller builds the popup with `new ReaderTypePopupWindow(this, textView.getWidth(), names, listener)`. The constructor signature and the listener interface are unchanged, so that line still compiles. If its `names` holds six entries, which it must today or it would crash, the result is identical. Buttons 0, 1, 3, 4 and 5 show their labels, button 2 carries its label but stays hidden, and each check reports the same string as before.

Here are two concrete cases. With names of A, B, C, D, E, F, checking `bar_hasbuy` gives index 4 under the new lookup, so the listener receives E. The current switch also maps that id to `curnames[4]`, which is E. Calling `setmiss` afterwards reports E again under both versions. With names of A, B, C, D, the current constructor throws at `curnames[4]`. The new one labels positions 0 to 3, keeps position 2 hidden, and hides positions 4 and 5, leaving three visible choices: A, B and D. Checking `bar_prize_count` then reports D.

An empty array now yields a popup with every button hidden, and clearing reports the initial empty `mNowOrderRule`. That is odd but no longer a crash, and nothing in the lookup can index an empty array, because the length test fails first. I leave null arrays alone. They would fail in `applyNames` on `curnames.length`, just as they fail today on `curnames[0]`, and guarding against them is not what this change is about.

The header comment at the top of the class has to change. It currently says names must hold at least six entries and describes the id-to-position mapping as part of `onCheckedChanged`. The new comment should say that any length is accepted, that only the first six entries are used, that unlabelled buttons are hidden, and that `setNames` can relabel the popup later.

A test should pin down four things. First, six labels give exactly today's texts, visibilities and reported labels, including the repeat after `setmiss`. Second, four labels construct without error, hide positions 2, 4 and 5, and report D for the prize button. Third, seven labels ignore the seventh. Fourth, calling `setNames` with a longer array after a shorter one makes the previously hidden buttons visible again, while position 2 stays hidden throughout.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup of radio buttons labelled from a caller-supplied array and reports the label of
- * whichever button is checked. The constructor stores the array and builds the view at once, so
- * names must hold at least six entries before initView reads up to names[5]. onCheckedChanged maps
- * each button id to the array entry at the same position and hands it to the listener. setmiss
- * clears the group, which also fires the listener.
+ * whichever button is checked. The array may have any length: the first six entries label the
+ * buttons in layout order, buttons without an entry are hidden, and further entries are ignored.
+ * setNames relabels the buttons later without rebuilding the view. onCheckedChanged maps each
+ * button id to the array entry at the same position and hands it to the listener. setmiss clears
+ * the group, which also fires the listener.
  */
 package net.drarorel.digitalroom_jiangsu.widget.popupwindow;
 
@@ -20,12 +21,29 @@
     private Activity mContext;
     private OnOrderSelectListener mListener;
     /**
-     * Last reported label. It starts empty and is kept when a callback id matches no case.
+     * Ids of the radio buttons in layout order; the button at position i shows curnames[i].
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.bar_publish_date,
+            R.id.bar_browse_count,
+            R.id.bar_replay_count,
+            R.id.bar_prize_count,
+            R.id.bar_hasbuy,
+            R.id.bar_manager
+    };
+    /**
+     * Position of the button that stays hidden whatever labels are supplied.
+     */
+    private static final int HIDDEN_INDEX = 2;
+    /**
+     * Last reported label. It starts empty and is kept when a callback id matches no labelled
+     * button.
      */
     private String mNowOrderRule = "";
 
     private RadioGroup orderGroup;
     private String[] curnames;
+    private RadioButton[] mButtons = new RadioButton[BUTTON_IDS.length];
 
     public ReaderTypePopupWindow(Activity context, int width, String[] names, OnOrderSelectListener listener) {
         mContext = context;
@@ -44,60 +62,67 @@
         }
     }
 
+    /**
+     * Replaces the labels shown by the buttons. The checked button and the last reported label are
+     * left as they are; call setmiss to clear the selection as well.
+     */
+    public void setNames(String[] names) {
+        curnames = names;
+        applyNames();
+    }
+
     private void initView(int width) {
         View view = View.inflate(mContext, R.layout.popupwindow_select_readertype, null);
         orderGroup = view.findViewById(R.id.rg_order);
         orderGroup.setOnCheckedChangeListener(this);
-        RadioButton bar_publish_date = view.findViewById(R.id.bar_publish_date);
-        RadioButton bar_browse_count = view.findViewById(R.id.bar_browse_count);
-        RadioButton bar_replay_count = view.findViewById(R.id.bar_replay_count);
-        RadioButton bar_prize_count = view.findViewById(R.id.bar_prize_count);
-        RadioButton bar_hasbuy = view.findViewById(R.id.bar_hasbuy);
-        RadioButton bar_manager = view.findViewById(R.id.bar_manager);
-
-        // The third button stays hidden, so curnames[2] becomes its text but cannot be picked from
-        // the UI.
-        bar_replay_count.setVisibility(View.GONE);
-        bar_publish_date.setText(curnames[0]);
-        bar_browse_count.setText(curnames[1]);
-        bar_replay_count.setText(curnames[2]);
-        bar_prize_count.setText(curnames[3]);
-        bar_hasbuy.setText(curnames[4]);
-        bar_manager.setText(curnames[5]);
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            mButtons[i] = view.findViewById(BUTTON_IDS[i]);
+        }
+        applyNames();
 
         setContentView(view);
         setWidth(width);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Labels each button with the entry at its position. Buttons without an entry are hidden. The
+     * button at HIDDEN_INDEX stays hidden too, so its entry becomes its text but cannot be picked
+     * from the UI. Entries past the last button are ignored.
+     */
+    private void applyNames() {
+        for (int i = 0; i < mButtons.length; i++) {
+            RadioButton button = mButtons[i];
+            if (i < curnames.length) {
+                button.setText(curnames[i]);
+                button.setVisibility(i == HIDDEN_INDEX ? View.GONE : View.VISIBLE);
+            } else {
+                button.setVisibility(View.GONE);
+            }
+        }
+    }
+
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
 
-        // Clearing the group calls back with -1, which matches no case, so the listener then
-        // receives the previous label again.
-        switch (checkedId) {
-            case R.id.bar_publish_date:
-                mNowOrderRule = curnames[0];
-                break;
-            case R.id.bar_browse_count:
-                mNowOrderRule = curnames[1];
-                break;
-            case R.id.bar_replay_count:
-                mNowOrderRule = curnames[2];
-                break;
-            case R.id.bar_prize_count:
-                mNowOrderRule = curnames[3];
-                break;
-            case R.id.bar_hasbuy:
-                mNowOrderRule = curnames[4];
-                break;
-            case R.id.bar_manager:
-                mNowOrderRule = curnames[5];
-                break;
-
+        // Clearing the group calls back with -1, which matches no button, so the listener then
+        // receives the previous label again. A button without an entry of its own leaves it too.
+        int index = indexOfButton(checkedId);
+        if (index >= 0 && index < curnames.length) {
+            mNowOrderRule = curnames[index];
         }
         mListener.getOrderRule(mNowOrderRule);
+    }
+
+
+    private int indexOfButton(int checkedId) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
